Binding a row in the attention list repeats the same long lookup for nearly every value, and the avatar part nests two conditions whose fallbacks both end in the default head. Those fallbacks also differ: a row with no avatar value sets the picture directly, while an empty or "null" value goes through the image loader, which drops the recycled row's pending load. Make row values and avatars simple to read, and treat every missing avatar alike, so an earlier user's picture cannot turn up late. Everything else, including what taps and long presses open, must stay as it is.

The binding code spells out `dataList.get(position).get(...)` followed by `toString()` for the channel name, nickname, count, avatar and user id. The user id alone is fetched that way in the badge check, twice in the tap handler and once in the long press handler. None of these is wrong in itself, but the noise hides a piece of binding that really has logic in it, the avatar.

That avatar block asks three questions about one value across two nested conditions, looking the value up again each time. The outer condition separates null from everything else, and the inner one separates the empty string and the text "null" from a usable path. There are therefore two fallback branches, some distance apart, and both exist to show `R.drawable.user_head_m` or the placeholder held in `options`.

The two fallbacks are not equivalent. The inner one calls `displayImage` with a null address, and its comment says this cancels the image still pending from the row's previous use and shows the placeholder. The outer one only calls `setImageDrawable`, so the loader is never told that the view now belongs to someone else. A load started for the previous user can then probably finish afterwards and paint over the default head. The duplication is where this difference crept in, so collapsing the branches fixes both problems.

Take a recycled view whose earlier row had the avatar "a/1.png", still loading, and which is now bound to a row whose avatar is null. Under the present lines the outer else runs, the default head goes on, and the pending load stays registered for that view. Under the new lines the null value takes the same route as "" and "null": `displayImage` gets a null address, so the pending load is cancelled and the placeholder is shown.

For a row whose avatar is "b/2.png", nothing changes. Today both inner checks pass, the path is appended to the head image base address, and the loader receives that address with `options` and `animateFirstDisplayListener`. Afterwards the single combined condition is false, the same address is built, and the same four arguments are passed. Values of "" and "null" also keep the three-argument call they make now, without the listener.

I want one small private method that returns a row's value as text and another that binds the avatar. The text method keeps the bare `toString()`, so a row lacking the channel name, nickname, count or user id fails exactly as it does today. Adding a fallback there would be a different decision about bad data and does not belong here. The avatar cannot use that method, because null is a legitimate value for it, so the avatar method reads the raw object and tests it first.

A tempting alternative is to fetch the row once at the top of the binding and let the click listeners capture it. I rule that out because the comment inside the tap handler says the row is read when tapped, so that after `setDataChange` the tap uses the new list's entry at that position. Capturing the map would quietly tie taps to the old entry until the next bind. The text method therefore looks the row up in `dataList` on every call, and the listeners call it from inside their handlers.

Inside the tap handler the user id is needed for the comparison and again for the `User_ID` extra, so one local read at tap time serves both. With a row userid of "42" and a logged-in id of "7", the other user's channel still opens with "42" as the extra; with both "42", the else branch still runs. The long press still passes the row's userid as `Attention_UserID`, and the badge comparison still matches `fromuserid` against the same text.

From what I know of the program, `MyAttentionActivity` constructs the adapter with itself and a list, and later hands a list to `setDataChange`. Both entry points keep their signatures, and the two new methods are private, so the activity needs no change. The comment saying a missing avatar bypasses the loader would become false, so it goes away with that branch, and the explanation of the placeholder moves next to the code that now handles all three cases.

A test should pin down the avatar cases: null, "" and "null" each ask the loader for a null address on that view, and a real path asks for the base address plus the path with the listener. The recycled case deserves its own check, binding a path first and a null avatar second on the same view. It is also worth binding a row, replacing the list, and tapping the old view before it is bound again, to confirm that the userid comes from the new list.

@@ -131,33 +131,13 @@
 		// this view.
 		holder.imageView.setTag("");
 		
-		holder.titletext.setText(dataList.get(position).get("channelname").toString());
+		holder.titletext.setText(getRowText(position, "channelname"));
 		// Fake bold stays on the view's paint, so recycled rows keep it as well; every bind sets
 		// it again anyway.
 		setBlodTextView(holder.titletext);
-		holder.zhubotext.setText("主播：" + dataList.get(position).get("usernickname").toString());
-		holder.zantext.setText(dataList.get(position).get("attentioncount").toString());
-		// A null, empty or "null" avatar shows the default head, so a recycled row keeps no other
-		// user's image.
-		if (dataList.get(position).get("avatar") != null) {
-			if (!dataList.get(position).get("avatar").toString().equals("")
-					&& !dataList
-							.get(position)
-							.get("avatar").toString().equals("null")) {
-						// The avatar value is a path appended to quaberex.ZSHEADIMGURL.
-						String headerImgUrl = quaberex.ZSHEADIMGURL
-								+ dataList.get(position).get("avatar").toString();
-						MyApplication.getInstance().imageLoader.displayImage(
-								headerImgUrl, holder.imageView, options,
-								animateFirstDisplayListener);
-					} else {
-						MyApplication.getInstance().imageLoader.displayImage(null, holder.imageView, options); // 空地址: 取消复用前那一行尚未显示的图, 显示 options 的占位图
-					}
-		} else {
-			// A missing avatar key sets the default head directly instead of going through the
-			// loader.
-			holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_head_m));
-		}
+		holder.zhubotext.setText("主播：" + getRowText(position, "usernickname"));
+		holder.zantext.setText(getRowText(position, "attentioncount"));
+		showAvatar(holder.imageView, position);
 		
 		// The badge is hidden first, so a recycled row drops a badge left from its previous user.
 		holder.img_new.setVisibility(View.GONE);
@@ -170,7 +150,7 @@
 		            // entry's fromuserid equals this row's userid. The loop keeps going after a
 		            // match.
 		            JSONObject jsonObject = new JSONObject(itemMap.get("customContent").toString());
-		            if(jsonObject.getString("fromuserid").equals(dataList.get(position).get("userid").toString())){
+		            if(jsonObject.getString("fromuserid").equals(getRowText(position, "userid"))){
 		            	holder.img_new.setVisibility(View.VISIBLE);
                     }
 		        } catch (JSONException e) {
@@ -193,11 +173,10 @@
 				// setDataChange the tap uses the new list's entry at the same position. A userid
 				// equal to the logged-in user's id opens the own channel with no extras; any other
 				// userid opens the other channel with User_ID.
-				if (!dataList.get(position).get("userid").toString()
-						.equals(MyApplication.getInstance().iQuaberex.iUser.id)) {
+				String userid = getRowText(position, "userid");
+				if (!userid.equals(MyApplication.getInstance().iQuaberex.iUser.id)) {
 					Intent intent = new Intent(activity, RecordOthersChannelActivity.class);
-					intent.putExtra("User_ID", dataList.get(position)
-							.get("userid").toString());
+					intent.putExtra("User_ID", userid);
 					activity.startActivity(intent);
 				} else {
 					Intent intent = new Intent(activity, RecordMyChannelActivity.class);
@@ -215,8 +194,7 @@
 				Intent intent = new Intent(activity,
 						MyAttentionCancelAttentionActivity.class);
 				// The row's userid is passed as Attention_UserID.
-				intent.putExtra("Attention_UserID", dataList.get(position)
-						.get("userid").toString());
+				intent.putExtra("Attention_UserID", getRowText(position, "userid"));
 				activity.startActivity(intent);
 				// The long press is consumed, so no click follows it to open the channel.
 				return true;
@@ -225,6 +203,32 @@
 
 		setholder(holder, map, position);
 		return tmpView;
+	}
+
+	/**
+	 * Reads a required value of a row as text. The row is looked up in dataList on every call, so
+	 * a click listener gets the entry that is current when it is tapped.
+	 */
+	private String getRowText(int position, String key) {
+		return dataList.get(position).get(key).toString();
+	}
+
+	/**
+	 * Shows the row's avatar. A null, empty or "null" avatar shows the default head, so a recycled
+	 * row keeps no other user's image.
+	 */
+	private void showAvatar(ImageView imageView, int position) {
+		Object avatar = dataList.get(position).get("avatar");
+		if (avatar == null || avatar.toString().equals("")
+				|| avatar.toString().equals("null")) {
+			// 空地址: 取消复用前那一行尚未显示的图, 显示 options 的占位图
+			MyApplication.getInstance().imageLoader.displayImage(null, imageView, options);
+			return;
+		}
+		// The avatar value is a path appended to quaberex.ZSHEADIMGURL.
+		String headerImgUrl = quaberex.ZSHEADIMGURL + avatar.toString();
+		MyApplication.getInstance().imageLoader.displayImage(headerImgUrl,
+				imageView, options, animateFirstDisplayListener);
 	}
 
 	private void setholder(ViewHolder holder, HashMap<String, Object> map,
